The voice audit container lets callers add or remove user-entered audit data only one entry at a time, or swap in a whole new list object. When a user re-enters the data, the caller has to work out for itself which old entries are gone, and the container ends up sharing the caller's list.

Callers should be able to add several entries, remove several, or exchange the full content in one step. The container should keep its own list, and a removal or exchange should report the entries that left. The existing single-entry calls and the plain setter must behave as they do now.

The container holds the user-entered audit data that the voice rules read, and its header describes that data as a lazy one-to-many list. Today there are three ways to change it. `addToRuleAuditDatas` adds one object, `removeFromRuleAuditDatas` removes one, and `setRuleAuditDatas` hands its argument straight to `setLazyRuleAuditDatas`. None of them fits the case where a user re-enters the data and a new set of entries should take the place of the old one.

The setter looks like the answer but does something subtly different: it swaps the list object, not the entries. Say the container holds a, b and c, and a caller passes its own list with c and d. The container then refers to that very list, so if the caller later adds e to it, the container has e as well. Nothing says that a and b are gone, either. A caller who wants to delete those two must read the old content beforehand and compare. For a lazily loaded one-to-many list there is a further concern: persistence layers usually track the list object itself, so exchanging it is probably less welcome than changing its content. That depends on the mapping and still has to be checked.

I leave the setter's behaviour alone. It takes the list as is, and a persistence layer probably uses it or its lazy counterpart when it fills the object, so copying or comparing there could disturb loading. Instead I give it a comment that says it swaps the list, and add `replaceRuleAuditDatas` beside it for exchanging content. With a, b, c held and c, d passed, the new method leaves c, d in the container's existing list and returns a, b. What the caller does with its own list afterwards no longer reaches the container.

Order of work matters inside that method. The argument is copied before anything is cleared, because a caller may well pass the list it got from `getRuleAuditDatas`. If I cleared first and then added from the argument, passing the live list would empty the container. With the copy, replacing a, b, c by the live list itself leaves a, b, c and returns an empty list. The copy also means that a null argument fails with a `NullPointerException` before the content is touched. An empty collection is a legitimate request: it empties the container and returns everything it held, so I see no need for a separate clearing method.

To find the entries that left, I start from a copy of the current content and strike out one match for each wanted entry. Matching goes through the list's own `remove`, which means `equals`, the same comparison `removeFromRuleAuditDatas` already relies on. Striking out one for one also keeps the count honest with repeats: if a is held twice and passed once, one a is reported as gone. I considered dropping repeated entries from the argument and decided against it. If equality of managed objects rests on a stored identity, two fresh unsaved entries might compare equal, and a silent loss of user input would be worse than a repeat.

Adding and removing several entries complete the set. `addAllToRuleAuditDatas` appends the given entries in their own order and returns nothing, like its single counterpart. `removeAllFromRuleAuditDatas` takes out one match per given entry and returns the objects the container really held. With a, b, c held and b, x passed, it leaves a, c and returns b; x is simply skipped, just as a single removal of an unknown object changes nothing. I do not use the collection's own `removeAll`, because that would take every equal entry and would not tell the caller which ones went.

A caller could loop over the single-entry methods instead, but each of those asks for the list again on every call. For a list that may have to be loaded, one request per operation is the better habit, so each new method calls `getRuleAuditDatas` once. The removal copies its argument too, since walking the live list while removing from it would otherwise break the iteration.

The parameter type deserves a thought. The rule code reads the content as a `List<RuleAuditData>`, which does not fit a `List<ManagedObject>` parameter. Taking `Collection<? extends ManagedObject>` lets such a list be passed directly, assuming `RuleAuditData` is a managed object, as its place in this container implies. It needs only one extra import. The getter still returns a raw `List`, so the existing reading code compiles as before, at the price of an unchecked assignment inside the new methods.

None of the new methods saves anything. The single-entry methods only change the list, and a caller who replaces entries probably wants to save once after setting everything up. Returning the entries that left gives that caller what it needs if the mapping does not delete them by itself. The names avoid the get and set prefixes, so nothing that looks for bean properties should mistake them for one.

Tests should pin down the exchange of a, b, c by c, d with both the remaining content and the returned entries, and check that a later change to the caller's list leaves the container alone. Passing the live list, an empty collection and a null argument each deserve a case, the last one checking that the content survives. For removal, an unknown entry and a repeated one are the interesting inputs.

@@ -2,7 +2,9 @@
  * Holds a named container of the user-entered audit data (RuleAuditData) that the voice audit
  * rules read, as a lazy one-to-many list. The rules read the default container by the name
  * _VoWLANDefaultAuditContainer, and the SSID under the key _UsrSSID of a RuleAuditData's user
- * data. getObjectName labels the container by its name.
+ * data. getObjectName labels the container by its name. Entries can be added and removed one by
+ * one or several at a time, and the whole content can be replaced; saving the container
+ * afterwards is left to the caller.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -14,6 +16,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoWLANRuleAuditContainer extends ManagedObject {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Return the collection of one-to-many objects for collection 'RuleAuditDatas'
+     * Return the collection of one-to-many objects for collection 'RuleAuditDatas'.
+     * To exchange the entries as a whole, use replaceRuleAuditDatas.
      **/
     public List getRuleAuditDatas() {
         List<ManagedObject> result = null;
@@ -64,16 +68,64 @@
         return result;
     }
 
+    /**
+     * Swap the list object itself: the container uses the given list from now on.
+     * To keep the present list and exchange its entries, use replaceRuleAuditDatas.
+     **/
     public void setRuleAuditDatas(List<ManagedObject> value) {
         setLazyRuleAuditDatas(value);
+    }
+
+    /**
+     * Make the given entries the whole content of the container, in their order. The container
+     * keeps its own list; an empty collection empties it.
+     *
+     * @param entries the new content, may be the list returned by getRuleAuditDatas
+     * @return the entries that were held before and are not among the given ones
+     **/
+    public List<ManagedObject> replaceRuleAuditDatas(Collection<? extends ManagedObject> entries) {
+        // copy first: the argument may be the very list that is cleared below
+        List<ManagedObject> wanted = new ArrayList<ManagedObject>(entries);
+        List<ManagedObject> current = getRuleAuditDatas();
+        List<ManagedObject> dropped = new ArrayList<ManagedObject>(current);
+        for (ManagedObject entry : wanted) {
+            dropped.remove(entry);
+        }
+        current.clear();
+        current.addAll(wanted);
+        return dropped;
     }
 
     public void addToRuleAuditDatas(ManagedObject obj) {
         getRuleAuditDatas().add(obj);
     }
 
+    /**
+     * Add all the given entries behind the present ones, in their order.
+     **/
+    public void addAllToRuleAuditDatas(Collection<? extends ManagedObject> entries) {
+        getRuleAuditDatas().addAll(entries);
+    }
+
     public void removeFromRuleAuditDatas(ManagedObject obj) {
         getRuleAuditDatas().remove(obj);
+    }
+
+    /**
+     * Remove one match for each of the given entries; those not held are skipped.
+     *
+     * @return the entries that were really removed
+     **/
+    public List<ManagedObject> removeAllFromRuleAuditDatas(Collection<? extends ManagedObject> entries) {
+        List<ManagedObject> unwanted = new ArrayList<ManagedObject>(entries);
+        List<ManagedObject> current = getRuleAuditDatas();
+        List<ManagedObject> removed = new ArrayList<ManagedObject>();
+        for (ManagedObject entry : unwanted) {
+            int index = current.indexOf(entry);
+            if (index >= 0)
+                removed.add(current.remove(index));
+        }
+        return removed;
     }
 
     @Override
